The reset page tests can pass on evidence that the step under test did not produce. A refusal toast that appears while the prompt is still asking satisfies the wait just as well as one that follows 确定, although the test says the refusal comes only afterwards. A button that shows no dialog can be handed the prompt of an earlier screen. The reset test also never establishes that scene 开灯 was saved before it is deleted. Each confirmed step should be judged only by what its own taps cause, and a missing prompt should fail clearly.

The helper confirm taps a button, asks ShadowDialog for the latest dialog, compares the tv_message text and taps tv_sure. It stops there, and each caller then waits up to 5 for a toast text of its own. So the proof of a step is split in two: the helper knows when the prompt was answered, while the wait in the caller only knows which toast is the latest. Nothing connects the toast to the answer, and that gap is the cause of most of what I want to fix.

The member test shows it best. Its comment says that a non-admin gets past the confirm dialog and is refused only after that. If the page shows 只有管理员可以进行此操作 at the moment btn_reset is tapped and also puts up the prompt, the helper finds the right text, taps tv_sure, and the wait finds the toast already there. The test passes although the order it describes is broken. The after-sale step has the same hole, because its ShadowToast.reset() runs before the button is tapped, not between the tap and 确定.

The second weakness is the dialog. getLatestDialog returns whatever was shown last, not what this tap showed. The helper's comment says that a button with no dialog leaves prompt null and ends in a NullPointerException, but that holds only when no dialog was recorded earlier. In the member test the reset prompt is recorded before the after-sale page opens. If btn_sure_authorize shows nothing, prompt is that old reset dialog, and the failure compares 确定授权吗？ with 确定要重置项目吗？. That reads like a wrong text on the after-sale page, when in fact the page never asked.

The third is in the reset test. It deletes s104 and then asserts that 开灯 is absent from the saved scenes of p101. If 开灯 is not saved there to begin with, the assertNull passes without the delete having done anything, and the later assertNotNull would be satisfied by a reset that creates the scene and does not restore it. One assertion ahead of the delete, that 开灯 is saved, makes the sequence present, absent, present, which is what the test's name promises.

For the first two I put the whole exchange into confirm. It forgets recorded dialogs and toasts, taps the button, requires a dialog, checks its text, requires that the expected toast is not up yet, taps tv_sure and only then waits. The callers pass the toast text as a fourth argument. The helper is private, so its three calls are all that has to follow the new signature. It must also declare throws Exception, because waitUntil is so far called only from test methods that declare it, and it probably throws something checked.

A smaller step would be to copy the existing ShadowToast.reset() in front of the other two calls. That would cover toasts from an earlier page, but not a toast raised by the first tap, and every new step would have to remember it. Clearing the toasts between the two taps is another option. I prefer the explicit check, since clearing would hide an early refusal: if the page refused once on the tap and again after 确定, the test would still pass. assertNotEquals fails right there and says what went wrong. It needs one more static import from the Assert class already in use.

Take a member on the after-sale page whose tap on btn_sure_authorize shows both the prompt 确定授权吗？ and the refusal toast. Under the present lines the record is empty before the tap, holds the refusal after it, the prompt text matches, and the wait passes at once. Under the new lines the latest toast equals the expected answer before tv_sure is tapped, so the step fails with the message that the answer came too early. With a page that asks first, the latest toast is null or some other text at that point, the check holds, and the wait ends when the refusal arrives.

Now take the same button showing no dialog at all. Today prompt is the reset dialog and the failure is the misleading text comparison I described. With the dialog record forgotten before the tap, getLatestDialog gives null, and assertNotNull reports that no dialog asked 确定授权吗？. If a page reuses a dialog object and shows it again, that still counts, because showing it records it anew; comparing the dialog against the previous one would get that case wrong.

One limit remains. The check before tv_sure sees only a toast that is up by then. A refusal that starts with the first tap but arrives from a request a moment later can still land after 确定 and be accepted. Catching that would need a fixed pause, which makes tests slow without making them certain, so I leave it out. Toasts with other texts are not rejected either, since a page may have reason to show one and the tests make no claim about it.

The comments have to move with the behaviour. The helper's note about the NullPointerException becomes false, and so does the one saying that the record is cleared just before the after-sale step, because confirm now does that. All the existing checks stay: the prompt texts, the three toast texts with their limit of 5, the saved scene before and after the reset, and assertFalse on sale.isFinishing().

@@ -2,12 +2,14 @@
  * Covers the reset page reached from the Mine tab. An admin resets project p101 and a deleted
  * scene comes back. A member who is not the admin gets refused both on reset and on the after-sale
  * authorise step. StandIns.reset runs before and after each test, so both tests start from the
- * same saved state.
+ * same saved state. Each confirmed step is judged only by the dialog and the toast that its own
+ * taps bring up.
  */
 package com.bridevio.smarthome.ui.activity.reset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -46,14 +48,16 @@
         Activity main = AppRun.logIn();
         // The tv_bridevio_tech entry on Mine opens ResetActivity, which the next step casts to.
         Activity reset = MineTab.open(main, R.id.tv_bridevio_tech);
+        // 开灯 has to be saved at the start, or the assertNull below would pass without a delete.
+        assertNotNull(StandIns.saved("p101", "scenes", "开灯"));
         // a scene deleted through the app's own client, as the scene tab does
         ((ResetActivity) reset).getViewModel().getDataManager().doDeleteScene("s104").blockingFirst();
         // StandIns.saved shows that the delete reached the saved scenes of p101, so the later
         // reset has something to put back.
         assertNull(StandIns.saved("p101", "scenes", "开灯"));
         // confirm checks the prompt text before it taps 确定, so a different dialog would fail here.
-        confirm(reset, R.id.btn_reset, "确定要重置项目吗？");
-        AppRun.waitUntil(() -> "重置成功".equals(ShadowToast.getTextOfLatestToast()), 5);
+        // It returns once the success toast that follows 确定 is up.
+        confirm(reset, R.id.btn_reset, "确定要重置项目吗？", "重置成功");
         // Scene 开灯 is saved under p101 again only after the reset succeeds.
         assertNotNull(StandIns.saved("p101", "scenes", "开灯"));
     }
@@ -63,29 +67,38 @@
         Activity main = AppRun.logIn("13800000002"); // a member, not the admin, of the current p101
         Activity reset = MineTab.open(main, R.id.tv_bridevio_tech);
         // Tapping reset as a non-admin gets past the confirm dialog and is refused only after
-        // that, with the toast awaited below.
-        confirm(reset, R.id.btn_reset, "确定要重置项目吗？");
-        AppRun.waitUntil(() -> "只有管理员可以进行此操作".equals(ShadowToast.getTextOfLatestToast()), 5);
+        // that. confirm fails if the refusal is already up while the dialog still asks.
+        confirm(reset, R.id.btn_reset, "确定要重置项目吗？", "只有管理员可以进行此操作");
         // The reset page is closed so the after-sale page opens from Mine on its own.
         reset.finish();
         Activity sale = MineTab.open(main, R.id.tv_after_service);
-        // The toast from the reset attempt has the same text, so the record is cleared first.
-        // Otherwise the next wait would pass at once.
-        ShadowToast.reset();
-        confirm(sale, R.id.btn_sure_authorize, "确定授权吗？");
-        AppRun.waitUntil(() -> "只有管理员可以进行此操作".equals(ShadowToast.getTextOfLatestToast()), 5);
+        // The toast from the reset attempt has the same text. confirm clears the record before it
+        // taps, so that toast cannot end the wait for this one.
+        confirm(sale, R.id.btn_sure_authorize, "确定授权吗？", "只有管理员可以进行此操作");
         // A refused authorisation leaves the after-sale page open. A successful one finishes it.
         assertFalse(sale.isFinishing());
     }
 
     /**
-     * Taps a button, takes the dialog shown last, asserts its tv_message text, then taps tv_sure.
-     * A button that shows no dialog leaves prompt null and fails with a NullPointerException.
+     * Taps a button, takes the dialog that the tap shows, asserts its tv_message text, then taps
+     * tv_sure and waits for the toast that answers it.
+     *
+     * Dialogs and toasts recorded earlier are forgotten first. A button that shows no dialog
+     * therefore fails with the prompt that is missing, and is never handed the dialog of an
+     * earlier screen. The answer must not be up before tv_sure is tapped, because the page has to
+     * ask first and act second.
      */
-    private static void confirm(Activity screen, int button, String message) {
+    private static void confirm(Activity screen, int button, String message, String answer)
+            throws Exception {
+        ShadowDialog.reset();
+        ShadowToast.reset();
         screen.findViewById(button).performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog asked: " + message, prompt);
         assertEquals(message, ((TextView) prompt.findViewById(R.id.tv_message)).getText().toString());
+        assertNotEquals("the answer came before tv_sure was tapped",
+                answer, ShadowToast.getTextOfLatestToast());
         prompt.findViewById(R.id.tv_sure).performClick();
+        AppRun.waitUntil(() -> answer.equals(ShadowToast.getTextOfLatestToast()), 5);
     }
 }
